The trap listener keeps its UDP port bound and its polling thread running after every DataModel has unregistered, so nothing receives the traps but the port stays taken and the thread keeps waking. Trap listening should stop when the last DataModel leaves and resume when one registers again.

Today `unregisterTrapReceive` only removes the DataModel from `dataModels`. Only `destroy` closes the session, by setting `trapThread.running` to false, closing `trapSession` and nulling it. So after register A and then unregister A, the session stays open on the configured port, 162 by default. The thread keeps draining and sleeping forever, and any traps it reads go to an empty copy of the list.

`registerTrapReceive` already opens the session whenever `trapSession` is null, and it says a later registration retries after a failed open. Releasing the port therefore only needs the close path from `destroy` on the unregister side. I move that block into a private `closeSession` so that `destroy` and `unregisterTrapReceive` share it, rather than copying it. I also set `trapThread` to null there so no stale thread reference is kept. `unregisterTrapReceive` becomes synchronized, because it now changes `trapSession` and must not overlap a registration that is opening one. `onTrap` is not synchronized, so a DataModel unregistering from inside its own callback takes the lock without deadlock. In that case the trap thread closes the session it is reading. That is the same thing `destroy` does when called from a callback, and the next `receive` probably just returns null before the loop exits. The class comment also has to say that listening ends with the last unregistration.

Edge cases: unregistering a DataModel that was never registered, with no session open, is a no-op through the null check. Unregistering one of two DataModels leaves the list non-empty, so the session stays open. An old thread that is mid-round keeps its own local session reference and stops after its sleep. A fresh registration gets a new session and a new `TrapThread`. `trapListenerPort` is read again on reopen, so a port set by the server still applies.

Example: register A, unregister A, then register B. Today the one session opened for A stays open throughout. With the change, unregistering A closes it and leaves `trapSession` null, and registering B opens a new one on the same port. A test should check that the session is null after the last unregister, is non-null after re-registering, and stays open when another DataModel is still registered.

@@ -15,7 +15,7 @@
 
 /**
  * Listens for traps on the port of the setting "trapListenerPort" (162), or the one the DataServerImpl
- * is given, once a DataModel registers,
+ * is given, once a DataModel registers and until the last one unregisters,
  * and hands each trap to every registered DataModel: onTrap, or onTrapV1 for an SNMPv1 trap
  * to a DataModelExtended.
  */
@@ -64,18 +64,28 @@
 		}
 	}
 	
-	public void unregisterTrapReceive(DataModel dataModel)
+	public synchronized void unregisterTrapReceive(DataModel dataModel)
 	{
 		dataModels.removeElement(dataModel);
+		
+		// The port is released when the last DataModel leaves; the next registration opens it again.
+		if (dataModels.isEmpty())
+			closeSession();
 	}
 	
 	public synchronized void destroy()
 	{
 		dataModels.clear();
+		closeSession();
+	}
+	
+	private void closeSession()
+	{
 		if (trapSession != null)
 		{
 			// The thread stops after its current round; it is not joined.
 			trapThread.running = false;
+			trapThread = null;
 			trapSession.close();
 			trapSession = null;
 		}
